The home test claims to cover the category grid with its icons, but only the sixth cell's icon is ever checked. A grid cell whose icon never loads would pass unnoticed. The test should require every grid cell to show its icon, and still tap the sixth one.

Right now the home test waits for all eight cells of `rcyType` by asking for position 7, then compares their texts. For icons it does less. It looks up the `icon` ImageView in the cell at index 5 and waits until that view has a drawable, only so it can be tapped. The other seven icons are never looked at, so an empty image in, say, the first or last cell goes unreported. The J4 comment says "category grid with icons", and the test does not yet live up to that.

The look-up-then-wait pattern for one icon is exactly what a full-grid check needs eight times. So I pull it into a static helper next to `row`: `icon(a, pos)` finds the cell at `pos`, takes its `R.id.icon`, waits for a drawable and returns the ImageView. The test then loops over positions 0 to 7 through the helper, and the tap on index 5 uses the same helper. I make it static like `row` and `tap`, so other test classes can use it. ClassifyTest currently reaches the icon through `row(...).findViewById(R.id.icon)`, and it keeps working unchanged. I do not fold the wait into `row`, because `row` is also used for `rcy_Related`, whose rows have no icon.

The loop bound is 8. That count is fixed by the eight labels the test already asserts just above it, and a comment ties the two together. The check relies on `waitFor` failing when its condition never becomes true. It is already used that way for the single icon, so that probably holds. The `tap` on index 5 keeps its expectation of `EnglishTypeActivity` with id 1372. Because the loop has already waited on that icon, the second wait returns at once.

Take a grid where cell 0's image never arrives. Today that passes: only cell 5 is waited on, and it opens id 1372. With the loop, the wait on position 0 never succeeds and the test fails there. If all eight drawables load, the result is the same as today, plus seven more confirmed icons.

@@ -50,6 +50,13 @@
         return r.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    // Waits until the grid cell at pos has its icon image and returns that icon.
+    static ImageView icon(MainActivity a, int pos) {
+        ImageView i = row(a, R.id.rcyType, pos).findViewById(R.id.icon);
+        waitFor(() -> i.getDrawable() != null);
+        return i;
+    }
+
     // J4: bundled banner, category grid with icons, related books, header buttons
     @Test
     public void home() {
@@ -62,9 +69,12 @@
         View cell = row(a, R.id.rcyType, 7);
         assertEquals(Arrays.asList("考试词表", "小学", "初中英语", "高中英语", "大学英语", "能力提升", "行业词表", "优质生活"),
                 texts(a.findViewById(R.id.rcyType)));
-        ImageView icon = row(a, R.id.rcyType, 5).findViewById(R.id.icon);
-        // Waits for the icon image to arrive before tapping it.
-        waitFor(() -> icon.getDrawable() != null);
+        // Every one of the eight cells listed above must show its icon image, not only the one
+        // tapped below.
+        for (int pos = 0; pos < 8; pos++) {
+            icon(a, pos);
+        }
+        ImageView icon = icon(a, 5);
         // The sixth cell (index 5) opens EnglishTypeActivity with id 1372; the int is compared as
         // a string.
         assertEquals("1372", tap(icon, EnglishTypeActivity.class).getIntExtra("id", 0) + "");
